The schedule tests only ever pick one doctor per screen, so nothing checks what happens when the user switches from one doctor to another on an open screen. The table should then show only the newly picked doctor's slots, with none of the previous doctor's slots left over.

Each test inserts a single doctor, and the open helper picks that doctor once on a fresh screen. The one test that puts two slots in the table, the Monday/Sunday case, proves that saving adds to a doctor's week. Nothing shows that changing cmb_Doctor clears the rows of the doctor picked before. A screen that appended the new doctor's slots to the rows already in tbl_Schedule would pass every current test. Switching doctors is the main way this screen is used, so this is a real gap.

To cover it, a test has to pick a doctor again on a screen that is already open. Today the combo selection is buried inside open. Copying that one-line Ui.edt call into the new test would work, but a small pick helper is cleaner. open can call it, so the selection is written in one place and its comment stays accurate. open's behaviour does not change: it still builds the screen through Ui.open and then selects the doctor on the event thread.

The new test inserts two doctors before opening the screen. This way both are probably already in the combo when it loads, and the test does not depend on the list being refreshed. The first doctor gets a Tuesday 08:00–09:00 slot and the second a Thursday 15:00–17:00 slot. After opening on the first doctor, column 1 should be List.of("Tuesday"). After picking the second doctor, column 1 must be List.of("Thursday") and column 2 List.of("15:00"). If the screen appended rows instead of reloading, column 1 would read Tuesday and Thursday in some order, and the check would fail. The doctor names carry System.nanoTime() like the other tests, so leftover rows from earlier runs do not get in the way.

No existing assertion is removed or weakened. The three current tests still reach the screen through open, and open selects the doctor exactly as before.

@@ -77,6 +77,23 @@
         assertTrue(Db.rows("select ScheduleId from Hptl_Dr_Schedule where DctrId=?", id).isEmpty());
     }
 
+    @Test
+    void pickingAnotherDoctorShowsOnlyTheirWeek() {
+        String first = "Dr First " + System.nanoTime();
+        String second = "Dr Second " + System.nanoTime();
+        int firstId = Db.exec("INSERT INTO Hptl_Dctr(DrName, CompanyId) VALUES(?,?)", first, Global_2.COM_ID);
+        int secondId = Db.exec("INSERT INTO Hptl_Dctr(DrName, CompanyId) VALUES(?,?)", second, Global_2.COM_ID);
+        Db.exec("INSERT INTO Hptl_Dr_Schedule(DctrId, WeekDay, FromTime, ToTime) VALUES(?,?,?,?)", firstId, "Tuesday", "08:00", "09:00");
+        Db.exec("INSERT INTO Hptl_Dr_Schedule(DctrId, WeekDay, FromTime, ToTime) VALUES(?,?,?,?)", secondId, "Thursday", "15:00", "17:00");
+        Doctor_Schedule screen = open(first);
+        JTable table = Ui.field(screen, "tbl_Schedule");
+        assertEquals(List.of("Tuesday"), Ui.column(table, 1));
+        pick(screen, second);
+        // The first doctor's Tuesday slot is gone rather than listed beside the Thursday one.
+        assertEquals(List.of("Thursday"), Ui.column(table, 1));
+        assertEquals(List.of("15:00"), Ui.column(table, 2));
+    }
+
     /**
      * Fills in the day and both times on the event thread without saving.
      */
@@ -94,7 +111,14 @@
      */
     private static Doctor_Schedule open(String doctor) {
         Doctor_Schedule screen = Ui.open(Doctor_Schedule::new);
-        Ui.edt(() -> Ui.<JComboBox<String>>field(screen, "cmb_Doctor").setSelectedItem(doctor));
+        pick(screen, doctor);
         return screen;
     }
+
+    /**
+     * Picks a doctor by name on an already open screen, on the event thread.
+     */
+    private static void pick(Doctor_Schedule screen, String doctor) {
+        Ui.edt(() -> Ui.<JComboBox<String>>field(screen, "cmb_Doctor").setSelectedItem(doctor));
+    }
 }
